The /channel command can only flip staff-channel membership. A staff member who loses track of whether they are in the channel has no way to ask. Typing "/channel staff on" while already in it silently takes them out, because anything after the channel name is ignored. Plain /channel just complains that no channel name was given.

/channel should be usable without guessing. A bare /channel should report the current state, and "/channel staff on" or "off" should set the state explicitly. There should also be a direct way to leave. "/channel staff" on its own keeps toggling as it does today.

Today the channel branch of onCommand does three things. It rejects a missing argument with "Type a channel name!" and returns false. It matches args[0] against "staff" ignoring case and flips membership in PlayerListener.inChannel based on PlayerListener.isInChannel. Anything else gets "No such channel exists:" followed by the argument. Membership is therefore pure toggle state, and the player only learns it from the message that follows each flip.

The weakness shows as soon as someone reaches for the obvious wording. For "/channel staff on" from a player already in the channel, args[0] is "staff" and args[1] is never read. isInChannel returns true, the player is removed, and they see "You are no longer in the STAFF channel." That is the opposite of what they asked for. For a plain "/channel", args.length is 0, so they get the red "Type a channel name!" and, because false is returned, Bukkit's usage text on top. They still do not know whether they are currently in the channel.

I want the command to read the arguments it is given. A bare /channel becomes a status query. It answers "You are in the STAFF channel." or says the player is not in any channel and names /channel staff as the way in, and it returns true because nothing went wrong. "/channel staff" with no second word keeps toggling exactly as now, so existing habits and the two existing messages survive unchanged. A second word of "on" or "join" forces membership, "off" or "leave" removes it, and any other second word is reported and returns false so the usage text appears. "/channel leave" is a short way to drop out of the staff channel. The same "No such channel exists:" reply still covers every other first argument.

Both the toggle and the explicit forms need to put a player in or take them out and say so. I pull that into one private helper, setInStaffChannel, that takes the player and the wanted state. It reads isInChannel once, adds or removes only when the state actually changes, and picks the message. When a change happens the texts stay exactly as today: "You are now in the" and "You are no longer in the", each followed by the red STAFF. When the player is already where they asked to be, they get "You are already in the STAFF channel." or "You are not in the STAFF channel." The toggle then becomes a call to the helper with the negation of the current state.

I considered keeping the toggle inline and adding separate add and remove branches beside it. That would repeat the add, remove and message code three times. It would also invite the duplicate-add problem: if inChannel is a List, adding a player who is already in it would list them twice. Guarding the add inside the helper avoids that regardless of what collection PlayerListener uses, which I have not checked. I also considered making a second argument mandatory. That would break "/channel staff", which players already use, so the toggle stays as the default.

The helper's guard covers the edge cases. "/channel staff off" or "/channel leave" from someone not in the channel changes nothing and says they are not in it. "/channel staff on" twice adds once and reports "already" the second time. Second-word matching ignores case like the first word does, so "ON" works. Extra words after the second are ignored, the same way extra words after "staff" are today. The /staff command and its message joining are untouched.

Taking examples: "/channel staff on" from a member currently removes them. With the change it leaves them in and replies that they are already in the STAFF channel. "/channel" from a non-member currently returns false with "Type a channel name!". With the change it returns true with the gray "You are not in any channel" hint. "/channel staff" from a non-member behaves the same before and after: they are added and told they are now in the channel.

Two comments become false and need mending. The header says /channel staff toggles membership, and the comment above the staff check says only "staff" is known and that each use flips membership. Both need to describe the new forms. The "Type a channel name!" message disappears, since the missing-argument case is now a status query.

A test should pin down several things. The forced forms must be idempotent: "on" twice leaves exactly one membership and "off" on a non-member leaves it empty. Bare "staff" must still flip. A bare /channel must return true without changing membership. An unrecognised second word must return false and leave membership alone. An unknown first argument must still produce the existing "No such channel exists:" reply.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin entry point: enabling it registers a PlayerListener for events, and onCommand
  * serves two in-game commands. /staff joins its arguments and hands them to
- * PlayerListener.sendChannelMessage, while /channel staff toggles the sender's membership in
- * PlayerListener.inChannel, which the listener shares.
+ * PlayerListener.sendChannelMessage, while /channel manages the sender's membership in
+ * PlayerListener.inChannel, which the listener shares: /channel staff toggles it, /channel staff
+ * on|off sets it, /channel leave drops it and a bare /channel reports it.
  */
 package net.belvoria.staffchat;
 
@@ -50,20 +51,35 @@
                 return true;
             } else {
                 Player p = (Player) sender;
+                // With no arguments the player is told which channel they are in.
                 if(args.length < 1) {
-                    p.sendMessage(ChatColor.RED + "Type a channel name!");
+                    if(PlayerListener.isInChannel(p)) {
+                        p.sendMessage(ChatColor.GRAY + "You are in the " + ChatColor.RED + "STAFF" + ChatColor.GRAY + " channel.");
+                    } else {
+                        p.sendMessage(ChatColor.GRAY + "You are not in any channel. Use /channel staff to join one.");
+                    }
+                    return true;
+                }
+                // Only "staff" is a known channel, matched ignoring case. Without a second word each
+                // use flips membership; "on"/"join" and "off"/"leave" set it explicitly instead.
+                if(args[0].equalsIgnoreCase("staff")) {
+                    if(args.length < 2) {
+                        setInStaffChannel(p, !PlayerListener.isInChannel(p));
+                        return true;
+                    }
+                    if(args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("join")) {
+                        setInStaffChannel(p, true);
+                        return true;
+                    }
+                    if(args[1].equalsIgnoreCase("off") || args[1].equalsIgnoreCase("leave")) {
+                        setInStaffChannel(p, false);
+                        return true;
+                    }
+                    p.sendMessage(ChatColor.RED + "Unknown option: " + args[1] + " (use on or off)");
                     return false;
-                }
-                // Only "staff" is a known channel, matched ignoring case; each use flips
-                // membership, so a second use removes the player.
-                if(args[0].equalsIgnoreCase("staff")) {
-                    if(!PlayerListener.isInChannel(p)) {
-                        PlayerListener.inChannel.add(p);
-                        p.sendMessage(ChatColor.GRAY + "You are now in the " + ChatColor.RED + "STAFF" + ChatColor.GRAY + " channel.");
-                    } else {
-                        PlayerListener.inChannel.remove(p);
-                        p.sendMessage(ChatColor.GRAY + "You are no longer in the " + ChatColor.RED + "STAFF" + ChatColor.GRAY + " channel.");
-                    }
+                } else if(args[0].equalsIgnoreCase("leave")) {
+                    // Shortcut for leaving the staff channel.
+                    setInStaffChannel(p, false);
                     return true;
                 } else {
                     p.sendMessage(ChatColor.RED + "No such channel exists: "+args[0]);
@@ -75,4 +91,25 @@
         // Commands other than staff and channel are not handled here.
         return false;
     }
+
+    // Puts the player into or takes them out of the staff channel and tells them the result;
+    // asking for the state they are already in changes nothing and only repeats it back.
+    private void setInStaffChannel(Player p, boolean join) {
+        boolean inChannel = PlayerListener.isInChannel(p);
+        if(join) {
+            if(!inChannel) {
+                PlayerListener.inChannel.add(p);
+                p.sendMessage(ChatColor.GRAY + "You are now in the " + ChatColor.RED + "STAFF" + ChatColor.GRAY + " channel.");
+            } else {
+                p.sendMessage(ChatColor.GRAY + "You are already in the " + ChatColor.RED + "STAFF" + ChatColor.GRAY + " channel.");
+            }
+        } else {
+            if(inChannel) {
+                PlayerListener.inChannel.remove(p);
+                p.sendMessage(ChatColor.GRAY + "You are no longer in the " + ChatColor.RED + "STAFF" + ChatColor.GRAY + " channel.");
+            } else {
+                p.sendMessage(ChatColor.GRAY + "You are not in the " + ChatColor.RED + "STAFF" + ChatColor.GRAY + " channel.");
+            }
+        }
+    }
 }
